The two key checks in this click listener are very hard to read. `setup` and `dispatchClick` each make one decision on the sign of a key, but both bury it in a loop over XOR-ed state numbers, and the dropped-click path runs a second loop that does nothing. A reader has to work out the arithmetic to learn when the number is printed or the dialog is called. Make both decisions readable directly from the code, with comments to match. Behaviour must stay exactly the same for every key, including printed output, exceptions and dropped clicks.

Both `setup` and `dispatchClick` read a key from a helper and then do one of two things depending on its sign. Neither says so directly. Each sets `state` to 1616, enters `while (true)`, XORs the state with 0x661 and dispatches on the result in a `when`. The comments have to carry the arithmetic, because nobody can see from 49, 204 and 239 alone which branch follows which. That is the whole problem: the logic is a single comparison, and the code around it is only bookkeeping.

I first need to be sure that the loops contain nothing beyond that comparison. In `setup`, 1616 xor 0x661 is 49, so the sign test always comes first. If `key <= 0`, the state becomes 1709, and the next XOR gives 204, which decodes and prints a number and then returns. Otherwise control falls out of the `when`, the state becomes 1678, and the next XOR gives 239, which returns. Every run therefore ends on its second pass, and the key is read once, before the loop.

The remaining branches never run. Reaching 14 would need a state of 1647 before the XOR, and nothing assigns that value. The `else -> continue` branch would need some result other than 14, 49, 204 or 239, but the only states ever assigned are 1616, 1709 and 1678, and they give 49, 204 and 239. So both branches can go without losing a case.

`dispatchClick` has the same shape with the opposite test: `key > 0` leads to 204 and the dialog call, and anything else leads to 239. The 239 branch then starts another loop from 1740. XOR with 0x6dd gives 17, which sets 1771, and the next XOR gives 54, which returns. That inner loop calls nothing and changes only its own local variable, so its entire effect is to return from the method. Leaving the method without a call expresses the same thing.

I therefore want a plain `if (key <= 0)` around the decode and print in `setup`, and a plain `if (key > 0)` around the dialog call in `dispatchClick`. The helper reads stay where they are, ahead of the conditions, so each is still called exactly once per invocation. I keep the comparisons in their present form instead of inverting them into early returns, because each condition then sits directly above the work it guards, and the two opposite tests are easy to compare.

Giving the state numbers names such as a start state and an exit state would be a smaller step, but it would keep the loops and the XOR, and a reader would still have to trace transitions to find one comparison. A shared function for both methods would also be wrong here. The two tests point in opposite directions, read different helpers and guard different actions, so sharing would only bring back some of the indirection I am trying to remove.

Two example keys show that `setup` is unaffected. With a key of 0, the present code goes 49, 1709, 204, then decodes and prints; the new condition `0 <= 0` is true, so it also decodes and prints. With a key of 5, the present code goes 49, 1678, 239 and returns silently; `5 <= 0` is false, so the new code does nothing either. Zero is the boundary that matters, and it must stay on the printing side.

For `dispatchClick` the same keys land the other way round. A key of 5 currently reaches 204 and calls the dialog callback with the menu and the view, and `5 > 0` does the same in the new code. A key of 0 currently passes through 239 and the inner loop and drops the click, and `0 > 0` is false, so the click is still dropped. Here zero belongs with the negative keys.

Exceptions need the same care. `Long.decode` can throw `NumberFormatException`, and that must still escape `setup` and so the constructor, which means I add no handling and pass the argument text through untouched. In `dispatchClick`, the casts to `ShowMenu?` and `View?` are evaluated only when the key is positive. Keeping them inside the condition means that an argument of the wrong type still fails only in that case and is still ignored when the click is dropped.

Several comments have to change along with the code. The header describes an XOR-driven loop in `setup` and a similar one in `dispatchClick`, and the comment above `setup` talks about flattened control flow, so both would become false. About output, the comment in the `init` block only says that construction may print a line. It can now state when that happens, and mention that the same path may throw instead. A short comment on `dispatchClick` should record that a dropped click is intentional.

A test should pin the sign boundary in both methods: keys of -1, 0 and 1, checking for a decode attempt in `setup` and for a dialog call in `dispatchClick`. It should also check that a positive `setup` key prints nothing and that a zero `dispatchClick` key returns normally. The keys come from static helpers, so such a test probably needs a way to substitute their values. Method names, parameters and the `f$0` field all stay as they are, so existing callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on an Android View into a call to PvpPetDialog's `_lambda$onClick$7`, carrying a
- * captured ShowMenu. The constructor stores the menu in `f$0` and then runs setup. setup is a
- * small XOR-driven state loop that may parse and print a number. onClick forwards the clicked view
- * to the static dispatchClick, which runs a similar loop. That loop either invokes the dialog
- * callback or returns without doing anything, depending on the sign of a helper's value.
+ * captured ShowMenu. The constructor stores the menu in `f$0` and then runs setup, which parses and
+ * prints a number when its key is zero or less. onClick forwards the clicked view to the static
+ * dispatchClick, which invokes the dialog callback when its own key is positive and otherwise
+ * returns without doing anything. Each key comes from a different helper.
  */
 package game.taptap.yuling
 
@@ -14,34 +14,14 @@
 import kotlinx.serialization.json.internal._u6dfu6e5u6e1u6e5u6e2
 
 class `PvpPetDialog$$ExternalSyntheticLambda8`(menu: ShowMenu) : View.OnClickListener {
-    // Flattened control flow keyed on an opaque value; the decode branch only runs for some values.
+    // Parses and prints a number when the key is zero or less. A positive key does nothing.
     private fun setup() {
         val key = _u6e2u6e3u6e1u6e6.`_۟۠ۥ۟ۦ`()
-        var state = 1616
-        while (true) {
-            // Starting from 1616, the first XOR with 0x661 gives 49, so the sign check is always
-            // the first real step.
-            state = state xor 0x661
-            when (state) {
-                14 -> {}
-                // A key of zero or less sets 1709, and 1709 xor 0x661 = 204 picks the
-                // parse-and-print branch. A positive key leaves the when and gets 1678, and 1678
-                // xor 0x661 = 239 returns at once.
-                49 -> if (key <= 0) {
-                    state = 1709
-                    continue
-                }
-                204 -> {
-                    // Long.decode throws NumberFormatException on text that is not a decimal, hex
-                    // or octal integer, and that exception escapes the constructor.
-                    val l = java.lang.Long.decode(_u6e7u6e0u6e7u6e7.`_۟ۧ۠ۨۧ`("GKlf"))
-                    System.out.println(l)
-                    return
-                }
-                239 -> return
-                else -> continue
-            }
-            state = 1678
+        if (key <= 0) {
+            // Long.decode throws NumberFormatException on text that is not a decimal, hex
+            // or octal integer, and that exception escapes the constructor.
+            val l = java.lang.Long.decode(_u6e7u6e0u6e7u6e7.`_۟ۧ۠ۨۧ`("GKlf"))
+            System.out.println(l)
         }
     }
 
@@ -50,7 +30,8 @@
 
     init {
         // Runs after `f$0` is assigned, because initializers and init blocks execute in
-        // declaration order. Each construction may print a line to standard output.
+        // declaration order. When setup's key is zero or less, construction prints a line to
+        // standard output, or throws if the text does not parse.
         this.setup()
     }
 
@@ -59,40 +40,13 @@
     }
 
     companion object {
+        // Calls the dialog only for a positive key, the reverse of setup's test. With a key of zero
+        // or less the click is dropped on purpose, and the arguments are not even cast.
         @JvmStatic
         fun dispatchClick(menu: Any?, view: Any?) {
             val key = _u6dfu6e5u6e1u6e5u6e2.`_۟ۤۨۨۤ`()
-            var state = 1616
-            while (true) {
-                state = state xor 0x661
-                when (state) {
-                    14 -> {}
-                    // This is the reverse of setup's test. A positive key goes 49 → 1709 → 204 and
-                    // calls the dialog. Zero or below goes 49 → 1678 → 239.
-                    49 -> if (key > 0) {
-                        state = 1709
-                        continue
-                    }
-                    204 -> {
-                        PvpPetDialog.`_lambda$onClick$7`(menu as ShowMenu?, view as View?)
-                        return
-                    }
-                    239 -> {
-                        // 1740 xor 0x6dd = 17 sets 1771, and 1771 xor 0x6dd = 54 returns, so on
-                        // this path the click is dropped without calling the dialog.
-                        var exitState = 1740
-                        while (true) {
-                            exitState = exitState xor 0x6dd
-                            when (exitState) {
-                                17 -> exitState = 1771
-                                54 -> return
-                                else -> {}
-                            }
-                        }
-                    }
-                    else -> continue
-                }
-                state = 1678
+            if (key > 0) {
+                PvpPetDialog.`_lambda$onClick$7`(menu as ShowMenu?, view as View?)
             }
         }
     }
